The companion's warm-block scan is reused for up to a second. If a campfire nearby goes out, or lava is poured beside the player, the pet keeps reacting to the old warmth until the interval runs out. Owners of a sampler have no way to tell it that a block changed, and no way to make it forget its last scan. Switching to another level at similar coordinates can also keep the previous level's warm points.

The sampler should accept reports of block changes and rescan early only when warmth inside the scanned box actually changed. It should rescan whenever the level differs from the last one it scanned. It should also offer a way to drop its cached scan. The dev counters should show how many scans were forced early.

The sampler caches one thing between probes: the list of warm points from `scanWarmth`, anchored at `scannedAt`. `sample` rescans when `tick >= nextScan`, when nothing has been scanned yet, or when the anchor has drifted more than `WARM_HEIGHT` blocks by Manhattan distance. Otherwise it hands the old `warmth` to `at`. Everything else in the ambient is read live, so warmth is the only value that can lag the world, and it can lag by up to `WARM_SCAN_TICKS`, which is 20 ticks.

A concrete case shows the lag. A scan at tick 100 is anchored at (10, 64, 10) and finds a lit campfire at (12, 64, 12), so `nextScan` becomes 120. At tick 105 the campfire is put out. At tick 106 the eye is still at the same block, the tick is below 120 and the Manhattan drift is 0. The sampler therefore returns the cached point (12.5, 64.5, 12.5) and keeps returning it until tick 120. The same holds in reverse for a fire or lava that appears. For a pet whose behaviour depends on warmth, that is a visible second of reacting to something that is no longer there.

The interval exists because a full box is 1183 reads, so shortening it is not the answer. What is missing is a way for whoever watches block updates to say "this changed". The sampler should rescan only when that change can matter. I am adding a public `blockChanged(Level, BlockPos, BlockState before, BlockState after)` on `Sampler`. It marks the cached result stale, and `sample` treats a stale result like an expired one.

The filter matters more than the hook, because block updates near a player are constant, mining for instance. A change can only alter `scanWarmth`'s output if the block's warmth flips, since the scan keeps only blocks for which `warm` is true. So the method first compares `warm(before)` with `warm(after)` and returns when they agree. Breaking stone, placing dirt, or lava flowing into a block that was already lava all leave warmth as it was and cost nothing. Reusing `warm` here, rather than a separate list of block types, keeps the test identical to the one the scan applies.

The second filter is position. The stored list was computed from the box around `scannedAt`. A change outside that box cannot make the stored list wrong, even if it lies inside the box of the current, slightly drifted anchor. The reused result never looked there in the first place, and the drift rule handles that separately. So I test against `scannedAt`, not against wherever the eye happens to be. I am adding a small static `inScanBox(anchor, pos)` that spells out the same bounds the scan loops use: at most `WARM_RADIUS` in x and z, at most `WARM_HEIGHT` in y, edges included. I am putting it beside `warm` so the index checks can use it too. For the campfire example, the offset (2, 0, 2) is inside, so the next sample at tick 106 rescans and the point is gone. Lava placed at (10, 68, 10) is 4 above the anchor, past the 3 the scan reaches, so nothing is marked.

Level changes are the other hole. The sampler never records which level it scanned. After a dimension change or a reconnect, the new level's game time can still be below `nextScan`, and the anchor can be within 3 blocks of the old one. In that case the old level's warm points are returned for a world that does not contain them. I am adding a `scannedIn` field that is set alongside `scannedAt`, and `level != scannedIn` becomes one more reason to rescan. It starts null, so the first call still always scans, just as `nextScan` starting at the minimum already guarantees.

I compare level identity rather than the dimension key. A reconnect into the same dimension yields a fresh client level whose blocks may differ, and identity catches that. The cost is that the sampler holds a reference to the last scanned level until it scans another one. That is why I am also adding `invalidate()`. It resets `nextScan` to the minimum and clears `scannedAt`, `scannedIn`, the stored warmth and the stale flag, so an owner can drop everything when the player leaves a world. `blockChanged` also ignores reports for a level other than `scannedIn`, so updates from a level the sampler did not scan cannot force a scan in the one it did.

I considered making `blockChanged` just move `nextScan` back to the minimum instead of keeping a flag. That works for forcing the scan, but it loses the ability to count forced scans separately. The dev overlay already shows `reads` and `nanos`, and the whole point of the flag is to spend reads early. Showing how often that happens is the natural way to judge whether the filters are tight enough. So there is a public `forced` counter beside the others. It is incremented inside the scan branch when `stale` was set, and the flag is cleared there. If a report lands on a tick where the interval had run out anyway, the scan still counts as forced. That is acceptable for a diagnostic, and the field's comment says it counts scans a report asked for.

The `reads` and `nanos` bookkeeping is untouched. A forced scan is still a full box, so it still adds 1183 reads, and `nextScan` is pushed out from the tick of the forced scan. The following regular scan therefore comes a full interval later, not at the old deadline. That is what I want: the fresh result is just as good as a scheduled one.

Existing callers are unaffected. `ClientCompanions` constructs the sampler with no arguments and nothing in its public surface is renamed. `sampleForCost` still delegates to `sample`, and `at`, `scanWarmth` and `warm` keep their signatures and results. Until an owner starts calling `blockChanged`, the only behavioural difference is the level check. Within a single level that check never fires after the first scan.

The comments that describe when a rescan happens become incomplete, so I am updating them. That means the class-level note about the 1183-read cost, the one-line description of `Sampler`, the javadoc of `sample`, and the comment above its condition. The new members get their own doc comments saying what counts as a relevant change and what `invalidate` is for.

A test should pin down several cases. First, a warm block going cold inside the box makes the next sample rescan before the interval and bumps `forced` by one. Second, a non-warm-to-non-warm change inside the box, and a warm change just outside it, leave `reads` unchanged on the next sample. Here `inScanBox` should be checked at offsets 6 and 7 horizontally and 3 and 4 vertically to confirm the edges. Third, a report before any scan is a no-op. Fourth, sampling a second level at the same position and tick rescans. Fifth, after `invalidate` the next sample always scans.

@@ -38,7 +38,9 @@
  * dev probe, so the overlay shows the same snapshot a pet ticks with.
  *
  * <p>A full 13×7×13 warm-block scan is 1183 block reads, so it is only repeated every
- * {@link #WARM_SCAN_TICKS} ticks or when the probe point moves away from where it was last taken.
+ * {@link #WARM_SCAN_TICKS} ticks, when the probe point moves away from where it was last taken, when
+ * the level is not the one last scanned, or when the owner reports that a block inside the scanned box
+ * started or stopped giving off warmth.
  */
 public final class CompanionAmbient {
 	private CompanionAmbient() {
@@ -60,7 +62,10 @@
 	 */
 	private static final float SNOW_BELOW = 0.15f;
 
-	/** The scanning host for {@link #at}: pays the warm-block scan at {@link #WARM_SCAN_TICKS}, reads the rest live. */
+	/**
+	 * The scanning host for {@link #at}: pays the warm-block scan at {@link #WARM_SCAN_TICKS}, reads the rest
+	 * live, and rescans early when {@link #blockChanged} reports a change in warmth inside the scanned box.
+	 */
 	public static final class Sampler {
 		/**
 		 * Starts at the minimum so the first sample always scans.
@@ -68,6 +73,10 @@
 		private long nextScan = Long.MIN_VALUE;
 		private BlockPos scannedAt;
 		private List<Vec> warmth = List.of();
+		/** The level the last scan read; a sample from any other level rescans. */
+		private Level scannedIn;
+		/** Set by {@link #blockChanged} when the stored warmth no longer matches the blocks it was read from. */
+		private boolean stale;
 
 		/** Same as {@link #sample}, exposed so the cost counters can be exercised from outside. */
 		public Ambient sampleForCost(Level level, Vec3 eye) {
@@ -77,17 +86,23 @@
 		/** Block reads and nanoseconds spent scanning, shown by the dev overlay. */
 		public long reads;
 		public long nanos;
+		/** Scans that a reported block change asked for, also shown by the dev overlay. */
+		public long forced;
 
 		/**
-		 * The ambient at the eye. The warm-block scan is redone once {@link #WARM_SCAN_TICKS} have passed or
-		 * the eye moved more than a few blocks from the last scan; otherwise the last result is reused.
+		 * The ambient at the eye. The warm-block scan is redone once {@link #WARM_SCAN_TICKS} have passed,
+		 * the eye moved more than a few blocks from the last scan, the level is not the one last scanned, or
+		 * {@link #blockChanged} marked the last result stale; otherwise the last result is reused.
 		 */
 		Ambient sample(Level level, Vec3 eye) {
 			BlockPos anchor = BlockPos.containing(eye);
 			long tick = level.getGameTime();
-			// Rescans on the first call, once the interval is up, or when the eye has moved more
-			// than WARM_HEIGHT blocks by Manhattan distance, for example two across and two up.
-			if (tick >= nextScan || scannedAt == null || scannedAt.distManhattan(anchor) > WARM_HEIGHT) {
+			// Rescans on the first call, once the interval is up, when the eye has moved more than
+			// WARM_HEIGHT blocks by Manhattan distance (for example two across and two up), when the
+			// level is a different one (its time and positions say nothing about the old scan), or
+			// when a warm block inside the scanned box has changed since.
+			if (stale || level != scannedIn || tick >= nextScan || scannedAt == null
+				|| scannedAt.distManhattan(anchor) > WARM_HEIGHT) {
 				long t0 = System.nanoTime();
 				warmth = scanWarmth(level, anchor);
 				// Each scan counts the whole box: 13 × 7 × 13 = 1183 reads.
@@ -95,8 +110,42 @@
 				nanos += System.nanoTime() - t0;
 				nextScan = tick + WARM_SCAN_TICKS;
 				scannedAt = anchor;
+				scannedIn = level;
+				if (stale) {
+					forced++;
+					stale = false;
+				}
 			}
 			return at(level, eye, warmth);
+		}
+
+		/**
+		 * Reports that the block at {@code pos} went from {@code before} to {@code after}. When that turns a
+		 * warm block cold or a cold block warm inside the box of the last scan, the next sample rescans
+		 * instead of waiting out {@link #WARM_SCAN_TICKS}. Changes that leave warmth as it was, such as
+		 * stone being mined next to the player, changes outside the box, and changes in another level cost
+		 * nothing.
+		 */
+		public void blockChanged(Level level, BlockPos pos, BlockState before, BlockState after) {
+			if (scannedAt == null || level != scannedIn || warm(before) == warm(after)) {
+				return;
+			}
+			// The stored result was read around scannedAt, so only that box can make it wrong.
+			if (inScanBox(scannedAt, pos)) {
+				stale = true;
+			}
+		}
+
+		/**
+		 * Forgets the last scan, so the next sample scans whatever the time or position. It also lets go of
+		 * the last scanned level, so an owner can call it when the player leaves the world.
+		 */
+		public void invalidate() {
+			nextScan = Long.MIN_VALUE;
+			scannedAt = null;
+			scannedIn = null;
+			warmth = List.of();
+			stale = false;
 		}
 	}
 
@@ -210,6 +259,16 @@
 		return pickedWarmth;
 	}
 
+	/**
+	 * Whether {@code pos} lies in the box {@link #scanWarmth} reads around {@code anchor}: within
+	 * {@link #WARM_RADIUS} across and {@link #WARM_HEIGHT} up or down, edges included.
+	 */
+	static boolean inScanBox(BlockPos anchor, BlockPos pos) {
+		return Math.abs(pos.getX() - anchor.getX()) <= WARM_RADIUS
+			&& Math.abs(pos.getY() - anchor.getY()) <= WARM_HEIGHT
+			&& Math.abs(pos.getZ() - anchor.getZ()) <= WARM_RADIUS;
+	}
+
 	/** Whether a block gives off warmth: a lit campfire, fire, or lava. */
 	static boolean warm(BlockState state) {
 		// Campfires count only while lit. Other blocks are warm by the fire tag or by holding
